The plain data load always swallows network failures. Any error from the network client, whatever its type, is routed into the catch-all recovery function before the result reaches the data source step. A caller who wants to know that the network request failed, for example to show an error or to retry on its own terms, has no way to get that failure back.

Callers should be able to choose, when they build the fetcher, whether network failures are recovered as today or passed on to the future that the load returns. Existing callers must keep today's recovering behaviour.

In `loadData`, the first thing that happens is that `zzhcq.s(networkClient.K())` is wrapped by `zzhcy.e` with `Throwable.class` and `FetchFunctions.RECOVER_ANY` on `DirectExecutor.INSTANCE`. In `loadWithRetry` the same shape of call takes a specific exception class and a handler, so this wrapper is the file's way of attaching a fallback for one exception type. Here that type is `Throwable`, so every failure of the network request goes to the catch-all function. Only after that does the chain run `FetchStep(this.dataSource, (byte) 11)` and then `FetcherCallback(this, (byte) 0)`. The recovery is hard-wired. Nothing on the fetcher or on the method lets a caller opt out of it.

That is the gap. The class already carries policy as final fields set once in the constructor: `retryEnabled`, `timeoutMs`, `backoffMs` and `errorPolicy`. Whether a network error should be recovered or surfaced is the same kind of decision, so it fits there. I will add a `recoverNetworkErrors` boolean field next to the others. The constructor with the current eight-argument signature stays and delegates to a new nine-argument constructor, passing `true`. Every existing `new RetryingFetcher(...)` call compiles unchanged and keeps the catch-all recovery it has today.

The code suggests another route: an overload such as `loadData(boolean)`. I prefer the constructor field. `loadData()` is probably reached from more than one place, including possibly through the step objects that receive `this`, and a per-call flag would have to be threaded through all of them. A field is read wherever the fetcher is used, which matches how the other settings on this class work. It also leaves the public method signatures exactly as they are.

Inside `loadData`, I will move the construction of the network future into a small private method, `fetchFromNetwork`. It always builds `zzhcq.s(networkClient.K())`. When `recoverNetworkErrors` is false it returns that future as is. When it is true it wraps it with the same `zzhcy.e(..., Throwable.class, FetchFunctions.RECOVER_ANY, DirectExecutor.INSTANCE)` call as now. The local `fetched` in `loadData` then takes its value from that method, and the rest of the chain is untouched. It still runs `Objects.requireNonNull(this.dataSource)`, then the `FetchStep` with byte 11, then the `FetcherCallback` with byte 0, all on `DirectExecutor.INSTANCE`.

Keeping the branch in its own method keeps `loadData` readable. It also gives one obvious place that documents what the flag means. The doc comment will say only what the code guarantees: with the flag set, failures are handed to the recovery function; without it, the request future is passed on unchanged. How a failed input travels through the later `zzhcy.i` and `zzhcy.h` steps is probably the usual behaviour of a failed future, ending up in the returned future. That should be confirmed by a test rather than asserted in the comment.

Take an example where `networkClient.K()` completes with an exception. Under the present code the `Throwable` handler catches it, `RECOVER_ANY` produces whatever fallback value it produces, and that value flows into `FetchStep(this.dataSource, (byte) 11)`. Under the new code with the eight-argument constructor, `recoverNetworkErrors` is `true` and the path is identical. With the nine-argument constructor and `false`, no handler is attached, so the future given to the data source step is the failed one. Now take a case where `networkClient.K()` succeeds with a value. Both settings produce the same chain, because the `Throwable` handler never fires on success.

`loadWithRetry` is deliberately left alone. It does not call `networkClient` directly in its own lines. It reads `cacheStore.J()` and has its own typed fallbacks: `CacheLoadException`, `CacheParseException` and `RetryableLoadException`, the last one going to `RetryFallback`. Whether `FetchStep(this, (byte) 12)` or `RetryFallback` reaches `loadData` internally still has to be checked. If one of them does, the new field applies there too, which is what a fetcher configured to surface network errors should do. The event `scheduler.e(1002, withFallback)` is not affected either way.

The field is `public final`, like its neighbours, so callers can read back how the fetcher was configured. It is assigned in the new constructor alongside the existing assignments. The old constructor no longer assigns fields itself. It only forwards its arguments in the same order plus `true`, so no existing field changes value for current callers.

A test should pin down three things. First, with the old constructor and a network client whose future fails, `loadData()` behaves as before: the recovery value reaches the data source step. Second, with `recoverNetworkErrors` set to false and the same failing client, the future returned by `loadData()` completes exceptionally with the original throwable, and the recovery function is never invoked. Third, with a succeeding client both settings yield the same result. A fourth, small check is that the public field reports the value passed in.

@@ -20,10 +20,21 @@
     public final boolean retryEnabled;
     public final long timeoutMs;
     public final long backoffMs;
+    public final boolean recoverNetworkErrors;
+
+    /**
+     * Creates a fetcher that recovers every network failure in {@link #loadData()}.
+     */
+    public RetryingFetcher(zzgpx dataSource, zzgni cacheStore, zzgnz networkClient,
+                           zzgrh scheduler, zzgfo errorPolicy, boolean retryEnabled,
+                           long timeoutMs, long backoffMs) {
+        this(dataSource, cacheStore, networkClient, scheduler, errorPolicy, retryEnabled,
+                timeoutMs, backoffMs, true);
+    }
 
     public RetryingFetcher(zzgpx dataSource, zzgni cacheStore, zzgnz networkClient,
                            zzgrh scheduler, zzgfo errorPolicy, boolean retryEnabled,
-                           long timeoutMs, long backoffMs) {
+                           long timeoutMs, long backoffMs, boolean recoverNetworkErrors) {
         this.dataSource = dataSource;
         this.cacheStore = cacheStore;
         this.networkClient = networkClient;
@@ -32,6 +43,7 @@
         this.retryEnabled = retryEnabled;
         this.timeoutMs = timeoutMs;
         this.backoffMs = backoffMs;
+        this.recoverNetworkErrors = recoverNetworkErrors;
     }
 
     public final zzhcq loadWithRetry(int remainingAttempts) {
@@ -64,11 +76,7 @@
     }
 
     public final zzhcq loadData() {
-        zzhcq fetched = zzhcy.e(
-                zzhcq.s(networkClient.K()),
-                Throwable.class,
-                FetchFunctions.RECOVER_ANY,
-                DirectExecutor.INSTANCE);
+        zzhcq fetched = fetchFromNetwork();
         Objects.requireNonNull(this.dataSource);
         return zzhcy.h(
                 zzhcy.i(
@@ -78,4 +86,21 @@
                 new FetcherCallback(this, (byte) 0),
                 DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Starts the network request. When {@link #recoverNetworkErrors} is set, any failure is
+     * handed to the recovery function so the chain continues; otherwise the request is
+     * passed on unchanged and its failure is not recovered here.
+     */
+    private zzhcq fetchFromNetwork() {
+        zzhcq request = zzhcq.s(networkClient.K());
+        if (!recoverNetworkErrors) {
+            return request;
+        }
+        return zzhcy.e(
+                request,
+                Throwable.class,
+                FetchFunctions.RECOVER_ANY,
+                DirectExecutor.INSTANCE);
+    }
 }
